Undoing "mark as spam" puts back whatever priority the category had before, but the statistics event always claims the category became IMPORTANT. A category that was, say, already SPAM is reported as moved to IMPORTANT. The undo event should report the priority that was actually restored, so the priority-change analytics stay truthful.

Right now perform saves the group's priority in previousPriority before writing SPAM, and undo writes that saved value back to the repository. The repository side of undo is therefore correct. The tracking call in undo is not. It always sends setValue(1) with a metric of type(NotificationPriority.IMPORTANT), whatever previousPriority holds. The comment in perform even describes this as the fixed pair undo sends. Undo is reached only through UndoSpamListener2, which calls owner.undo(view) when the snackbar action is tapped. So every undo produces an "IMPORTANT" event, even when the category goes back to SPAM or to some other level.

Take two examples. If the group was IMPORTANT before marking, undo today sends value 1 with IMPORTANT, and it still should. If the group was already SPAM, undo today restores SPAM but reports value 1 with IMPORTANT. After the change it reports value 0 with SPAM. That matches the pair perform itself sends for SPAM. For any other prior level, the metric type becomes that level, and the value stays 1 as before.

I considered tracking a separate "undo" action name instead. I rejected it because it would change the event contract that the analytics side probably groups on ("modify_priority_app"). The smaller fix keeps the category, action and label as they are. Only the type comes from the restored priority, and the value follows the existing convention: 0 for SPAM, 1 otherwise. I copy previousPriority into a local, so the repository write and the event are guaranteed to describe the same value. The comment in perform has to be corrected, because it currently claims undo always sends IMPORTANT.

Edge cases: previousPriority comes straight from the group's priority field, so it is probably never null in practice. I leave that path as it is, rather than adding a guard that would change what reaches the repository. A test should mark a group whose priority is SPAM, trigger undo, and check that the tracked event carries value 0 and type SPAM. It should also check that an IMPORTANT group still yields value 1 and type IMPORTANT.

@@ -50,8 +50,8 @@
           .setActionTextColor(view.getContext().getResources().getColor(R.color.ni_color_primary))
           .setAction(R.string.action_undo, new UndoSpamListener2(this)).show();
 
-      // Value 0 pairs with the SPAM type; undo sends 1 with IMPORTANT, the same pair
-      // MarkImportantAction sends when marking.
+      // Value 0 pairs with the SPAM type; undo reports the priority it restores, using 0 when
+      // that priority is SPAM and 1 otherwise.
       NIApp.getStatistics().trackEvent(new Event.Builder()
           .setCategory("ui")
           .setAction("modify_priority_app")
@@ -66,15 +66,17 @@
     if (item.notificationGroup != null) {
       String packageName = item.notificationGroup.groupKey.packageName;
       String categoryKey = item.notificationGroup.groupKey.categoryKey;
+      NotificationPriority restoredPriority = previousPriority;
       NIApp.getAppState().getService(NotificationRepository.class)
-          .updateCategoryPriority(packageName, categoryKey, previousPriority).subscribe();
+          .updateCategoryPriority(packageName, categoryKey, restoredPriority).subscribe();
 
+      // Report the priority actually restored rather than assuming IMPORTANT.
       NIApp.getStatistics().trackEvent(new Event.Builder()
           .setCategory("ui")
           .setAction("modify_priority_app")
           .setLabel(categoryKey)
-          .setValue(1)
-          .addMetrics(NIMetrics.from(item.notificationGroup).type(NotificationPriority.IMPORTANT))
+          .setValue(restoredPriority == NotificationPriority.SPAM ? 0 : 1)
+          .addMetrics(NIMetrics.from(item.notificationGroup).type(restoredPriority))
           .build());
     }
   }
